The device card in the saved-devices list can show stale or incomplete information. If a device is renamed while its IP address stays the same, rebinding the card keeps showing the old name. On the very first bind of a disconnected device, the status text and the name colour are never set, so the card shows whatever the layout had by default instead of the "not connected" state. The card should always reflect the device it is given: correct name, address and connection state on the first bind and after any single field changes.

Right now setData skips redrawing by comparing the incoming MyDeviceInfo with a private copy, myDeviceInfo, which starts out as a freshly constructed MyDeviceInfo. It has two guarded groups. The first runs when the address differs from the stored one. It sets the IP text, the device name (falling back to the default-name string when the name is empty) and the device icon. The second runs when isConnect differs from the stored flag. It sets the status text and its colour, plus the colour of the name.

That design has two gaps. The name is drawn only inside the address branch, and the stored copy never records the name at all. So a device whose name changes while its address stays the same never gets the new name on screen. The adapter holds one MyDeviceCardView per item, so the same card is bound again whenever the list refreshes. A rename coming from the device or from the user therefore stays invisible until the address changes. The second gap is the first bind. The comparison baseline is the default state of a new MyDeviceInfo, whose connect flag is probably false. When the first device bound is disconnected, isConnect() equals the baseline, the branch never runs, and status_tv keeps its layout text while deviceName keeps its layout colour. The same applies to an address that happens to equal the default, probably null. Then the IP, the name and the icon are all left undrawn.

The address check is also a reference comparison with !=. For a String address, two equal addresses held in different objects count as different. That only causes redundant redraws, not wrong output, but since I am touching that condition I compare by value with java.util.Objects.equals. It works whether getAddress returns a String or a boxed or primitive value, so I do not have to rely on its exact type.

One fix the code itself suggests is to store the name in myDeviceInfo alongside the address and flag. This file never calls a setter for the name on MyDeviceInfo, though, and I would rather not depend on one I have not seen used. A private String field on the card for the last drawn name does the job just as well. The other tempting fix is to drop the skip logic and redraw everything on each bind. That defeats the stated purpose of the class, which is to avoid needless text and colour changes on a rebind. So I keep the per-field comparisons and add a boolean that is false until the first setData finishes. While it is false, every group draws regardless of the comparison.

The name gets its own group, keyed on TextUtils.equals between getDeviceName() and the stored name. TextUtils is already imported and handles nulls on both sides. The fallback to the default-name resource stays exactly as it is. An empty name and a null name compare unequal, so a switch between them triggers one redraw, but both show the same fallback text, which does no harm. The icon is a constant drawable, so I draw it once, on the first bind. The result is the same as setting it on every address change.

The connection condition gains the same first-draw override. Inside it nothing changes: connected shows the connect string in blue_007AFF with a black name, and otherwise the no_conect_wifi string appears and both texts use black_60. The colour of the name is still owned by the connection group and its text by the name group, so a rename does not touch the colour and a connection change does not touch the text. The flag is set at the end of setData, after all three groups have run.

Take a concrete case: the first bind of address "192.168.1.5", name "Lamp", connect false. Today the address differs from the probably null default, so the IP reads "IP: 192.168.1.5" and the name reads "Lamp". But connect equals the default, so the status text and both colours stay as inflated. After the fix the status reads the no_conect_wifi string in black_60 and the name is black_60 too. Rebind the same card with the same address and the name "Kitchen lamp". Today nothing in the address branch runs and the card still says "Lamp". After the fix only the name group runs and the card says "Kitchen lamp", while the IP text and the colours are left alone.

The header comment describes the comparison as covering only the address group and the connection group, and the comment above the address branch says the name and icon refresh only there. Both become false, so I rewrite them. I also rewrite the field comment about the first bind, which stops being true. Callers see no signature change. MyDeviceAdapter still gets the same view, and setData still takes a MyDeviceInfo.

A test should inflate the card, bind a disconnected device and assert the status text and both colours. It should then rebind with only the name changed and assert the new name with the IP unchanged. A third check should flip only the connection flag and confirm the name text is untouched while its colour changes to black.

@@ -1,9 +1,9 @@
 /*
  * Card for one saved device that shows its IP, name, icon and connection state. Child views are
  * looked up in onFinishInflate, so the card must be inflated from XML before setData is called.
- * setData compares the incoming info with a private copy of what it last drew. It updates the
- * address group or the connection group only when that value differs, so rebinding an unchanged
- * device skips the text and colour changes.
+ * setData compares the incoming info with what it last drew. The first bind draws every field;
+ * after that it updates the address, the name or the connection group only when that value
+ * differs, so rebinding an unchanged device skips the text and colour changes.
  */
 package com.solreren.funcontrol.fragment.carview;
 
@@ -17,6 +17,8 @@
 import com.solreren.bean.MyDeviceInfo;
 import com.solreren.intlfuncontrol.R;
 
+import java.util.Objects;
+
 public class MyDeviceCardView extends LinearLayout {
 
     ImageView conn_iv;
@@ -25,10 +27,17 @@
     TextView deviceName;
     TextView mDeviceIp;
     /**
-     * Last values drawn by setData; it starts as a new MyDeviceInfo, so the first bind redraws
-     * every field that differs from that object's defaults.
+     * Last address and connection state drawn by setData.
      */
     private MyDeviceInfo myDeviceInfo = new MyDeviceInfo();
+    /**
+     * Last device name drawn by setData.
+     */
+    private String drawnName;
+    /**
+     * False until the first setData call, which draws every field regardless of its value.
+     */
+    private boolean hasDrawn;
 
     public MyDeviceCardView(Context context) {
         super(context);
@@ -58,17 +67,22 @@
     }
 
     public void setData(MyDeviceInfo infoBean) {
-        // Name and icon are refreshed only inside this branch, together with the address.
-        if (infoBean.getAddress() != myDeviceInfo.getAddress()) {
+        boolean firstDraw = !hasDrawn;
+        if (firstDraw || !Objects.equals(infoBean.getAddress(), myDeviceInfo.getAddress())) {
             myDeviceInfo.setAddress(infoBean.getAddress());
             mDeviceIp.setText("IP: " + infoBean.getAddress());
-
+        }
+        // The name is tracked on its own, so a rename shows even when the address is unchanged.
+        if (firstDraw || !TextUtils.equals(infoBean.getDeviceName(), drawnName)) {
+            drawnName = infoBean.getDeviceName();
             // An empty device name falls back to the default-name string resource.
             deviceName.setText(TextUtils.isEmpty(infoBean.getDeviceName()) ? getResources().getString(com.solreren.base.R.string.device_default_name) :
                     infoBean.getDeviceName());
+        }
+        if (firstDraw) {
             mDeviceIv.setImageResource(R.drawable.device_connect_icon);
         }
-        if (infoBean.isConnect() != myDeviceInfo.isConnect()) {
+        if (firstDraw || infoBean.isConnect() != myDeviceInfo.isConnect()) {
             myDeviceInfo.setConnect(infoBean.isConnect());
             // A connected device shows the connect string in blue with a black name; otherwise the
             // status text and the name both use the black_60 colour.
@@ -82,5 +96,6 @@
                 deviceName.setTextColor(getResources().getColor(com.solreren.base.R.color.black_60));
             }
         }
+        hasDrawn = true;
     }
 }
